The plan-item bean repeats its longest label texts by hand. The temperature-type code list appears three times, and the container-type and dispatch-type code lists twice each. The row-number label appears four times across rowno and lineseq. If someone corrects one copy, for example by adding a new temperature code to the note, the validation messages silently keep the old wording. Each of these texts should be written once and shared by every message and note that shows it. The messages users see and the notes the framework reads must stay exactly as they are today.

Today every validated field's label is spelled out in two or three places. The field's @ModelProperty note carries it, and each validation message has the same text followed by a bracketed field name. For most fields that is a short label like 容器类型名称. For a handful it is a long code list. temptype carries "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产" three times: in @NotBlank, in @Length and in the note. lpntype carries its five-value list twice. assigntype carries its four-value list twice, and that list has runs of spaces inside it that are easy to mistype. rowno and lineseq both use the label "行号-", once in a message and once in a note each.

The weakness is that nothing ties these copies together. Say a sixth temperature code is added later and only the note is updated. The framework's property description then disagrees with what a user is told when validation fails, and no compiler or test would notice. The copies are identical now, so this is a maintenance hazard rather than a current bug. But the code-list fields are exactly the ones most likely to change.

Java annotations accept only compile-time constants. A static final String initialised with a literal is such a constant. So is a concatenation of such a constant with a literal, and so is a qualified reference of the form TypeName.NAME. That lets each message be written as the shared text plus the field-specific suffix, such as "[temptype]不能为空" or "[temptype]长度不能大于2". The note can refer to the shared text directly. The compiler folds these at compile time, so the annotation values end up byte-for-byte the same strings as today.

Where the constants live matters. The obvious choice is private static final fields on the bean itself. Lombok's class-level @Getter, @Setter, @ToString and @EqualsAndHashCode all skip static fields, so the generated accessors and equality would not change. But the class extends BaseSheetItemModel, and the framework probably discovers columns or properties by reflecting over the declared fields of the model. I would rather not rely on every such scan filtering out statics; that still has to be checked and is not worth the risk. A small private nested class holding the constants keeps the bean's declared field list exactly as it is. That class has package-private static final fields and a private constructor. Its only effect on the bean is the qualified references in the annotations.

I am deliberately not turning every label in the file into a constant. Texts like 园区编码 or 源机构名称 are short, appear once in a message and once in the note of the same field, and are unlikely to change. Pulling all of them out would make the field declarations harder to read without reducing any real risk. The rule I am applying is this: a text gets a constant if it is a code list or is shared between fields. That covers temptype, lpntype, assigntype, and the "行号-" label shared by rowno and lineseq.

Concretely, rowno's message becomes the shared row label plus "[rowno]不能为空" and its note becomes the shared label. lineseq gets the same treatment with "[lineseq]". temptype's @NotBlank and @Length messages both start from the shared code list, and its note is the list itself. lpntype and assigntype each have one message and one note built from their lists.

To check equivalence, take a TmPlanItem whose temptype is blank. Under the present lines, @NotBlank reports "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空". Under the new lines the message is the constant "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产" concatenated with "[temptype]不能为空". That folds to the same string. Or take a temptype of "100", which is three characters. Today @Length with max 2 rejects it with "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2". Afterwards the same limit rejects it with the folded string, which is identical.

The assigntype text is the riskiest to move. It contains "rn" followed by six spaces before each code. Those spaces must survive exactly, because the message is what users see and the note is what the framework reads. I copy the literal character for character into the constant and make no attempt to tidy the spacing or turn "rn" into a line break. Either change would alter a visible text, and this refactor must not alter any.

Message interpolation in Hibernate Validator treats braces and dollar signs specially. None of these texts contains either, and concatenation does not introduce any. So the interpolated result is unaffected, just as it is today.

Comments need attention too. The file header describes the bean, and it now should say that the repeated code lists and labels are held once in a nested holder. The comment above rowno should mention that rowno and lineseq share their label. The temptype, lpntype and assigntype comments remain true as they stand, except that I add a remark that their lists are shared. The lpntype comment's description of lpntypeid and lpntypename stays accurate because those fields do not change.

Nothing outside the file can notice this. TmPlan holds a List of TmPlanItem and only uses the bean through its generated accessors. No field name, type, getter or setter changes. The @UniqueKey annotation on the class and its message are untouched. The nested holder is private, so no other class can come to depend on it.

A test should pin down the exact texts. It should validate an item with blank temptype, a three-character temptype, null lpntype, null assigntype, and null rowno and lineseq. It should then assert that each violation message equals the literal string the present code produces. It should also read the @ModelProperty note of each affected field through reflection and compare it with the literal, and compare getDeclaredFields of TmPlanItem before and after to confirm that no new fields appear on the bean.

@@ -3,7 +3,9 @@
  * Hibernate Validator constraints. The class annotation asks that the combination of entid,
  * sheetid and rowno be unique on insert and update, and its message reports the clashing values.
  * Lombok generates the accessors, toString, equals and hashCode. Because callSuper is false,
- * equality compares only the fields declared here and not inherited ones.
+ * equality compares only the fields declared here and not inherited ones. Code lists and labels
+ * that several annotations repeat are held once in a private nested holder, so a validation
+ * message and its matching note cannot drift apart.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -40,20 +42,20 @@
 public class TmPlanItem extends BaseSheetItemModel {
 
     // rowno is part of the unique key, so two rows with the same entid and sheetid may not share a
-    // value.
-    @NotNull(message = "行号-[rowno]不能为空")
-    @ModelProperty(value = "1", note = "行号-")
+    // value. rowno and lineseq share the same label text.
+    @NotNull(message = Notes.ROWNO + "[rowno]不能为空")
+    @ModelProperty(value = "1", note = Notes.ROWNO)
     private Integer rowno;
 
-    @NotNull(message = "行号-[lineseq]不能为空")
-    @ModelProperty(value = "1", note = "行号-")
+    @NotNull(message = Notes.ROWNO + "[lineseq]不能为空")
+    @ModelProperty(value = "1", note = Notes.ROWNO)
     private Integer lineseq;
 
     // temptype is a code string of at most two characters. Each listed code from 10 to 50 fits
-    // that limit, for example "30".
-    @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
-    @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
-    @ModelProperty(value = "10", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
+    // that limit, for example "30". Both messages and the note share one copy of the code list.
+    @NotBlank(message = Notes.TEMPTYPE + "[temptype]不能为空")
+    @Length(message = Notes.TEMPTYPE + "[temptype]长度不能大于2", max = 2)
+    @ModelProperty(value = "10", note = Notes.TEMPTYPE)
     private String temptype;
 
     @Length(message = "容器类型编号[lpntypeid]长度不能大于64", max = 64)
@@ -62,8 +64,9 @@
 
     // lpntype is a required numeric code from 0 to 4 as its note describes. It sits beside the
     // optional text id lpntypeid, limited to 64 characters, and the required name lpntypename.
-    @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
-    @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
+    // Its message and note share one copy of the code list.
+    @NotNull(message = Notes.LPNTYPE + "[lpntype]不能为空")
+    @ModelProperty(value = "1", note = Notes.LPNTYPE)
     private Integer lpntype;
 
     @NotBlank(message = "容器类型名称[lpntypename]不能为空")
@@ -107,8 +110,8 @@
     // Per its note, assigntype picks the measure the dispatch is counted in: 0 for containers (the
     // default), 1 for boxes, 2 for weight and 3 for volume. Only lpnqty is required. boxqty,
     // weight and volume may be null.
-    @NotNull(message = "调度类型-rn      0：容器（默认）rn      1：箱数rn      2：重量rn      3：体积[assigntype]不能为空")
-    @ModelProperty(value = "0", note = "调度类型-rn      0：容器（默认）rn      1：箱数rn      2：重量rn      3：体积")
+    @NotNull(message = Notes.ASSIGNTYPE + "[assigntype]不能为空")
+    @ModelProperty(value = "0", note = Notes.ASSIGNTYPE)
     private Integer assigntype;
 
     @NotNull(message = "调度容器数[lpnqty]不能为空")
@@ -159,4 +162,26 @@
 
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;
+
+    // Label and code-list texts used both in validation messages and in ModelProperty notes. They
+    // sit in a nested holder rather than as static fields of the bean, so the bean's declared
+    // fields stay unchanged. Every value is a compile-time constant, as annotations require, and
+    // each text must stay character for character as users see it in the messages.
+    private static final class Notes {
+
+        // Shared by rowno and lineseq.
+        static final String ROWNO = "行号-";
+
+        // Codes allowed in temptype.
+        static final String TEMPTYPE = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产";
+
+        // Codes allowed in lpntype.
+        static final String LPNTYPE = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它";
+
+        // Measures allowed in assigntype, including its runs of spaces.
+        static final String ASSIGNTYPE = "调度类型-rn      0：容器（默认）rn      1：箱数rn      2：重量rn      3：体积";
+
+        private Notes() {
+        }
+    }
 }
